The distance readout can only measure to the target passed in when it is created. If the user picks a different destination, or the screen no longer has one, the caller has to build a new updater and register it again. Until the first fix after that arrives, both views show the placeholder. The readout should let its target be moved or cleared at any time. It should redraw at once against the fix it already holds. With no target, the distance view should show the placeholder while the accuracy view keeps showing the current fix's accuracy.

Today the target is stored in two primitive double fields, `toPointLatitude` and `toPointLongitude`. They are set in the constructor and never touched again. The fix side is handled more carefully. `fromPointLatitude`, `fromPointLongitude` and `accuracy` are boxed so that null can mean "no fix yet", and `updateDistance` picks between a real distance and the placeholder on exactly that condition. So a fix can come and go at runtime, but the target cannot. The navigation fragment keeps a single `distanceUpdater` built through a getter, so it probably has no cheap way to point it somewhere else.

The obvious workaround is to create a fresh updater whenever the destination changes. That costs more than it looks. The new object has to be added to the publisher and the old one removed. The fresh object also starts with `resetFromPoint()` followed by `updateDistance()`, so both views drop to the placeholder until the next fix arrives, even though a perfectly good fix was on screen a moment ago. Retargeting the existing object keeps its last fix and can redraw straight away.

I want two public operations. `setToPoint(lat, lon)` stores a new target and redraws. `clearToPoint()` forgets the target and redraws. To make "no target" representable I box the target fields as `Double`, mirroring what the fix fields already do. Null then means "no target", and both setter and clearer change the pair together, so one can never be null while the other is set. The constructor keeps its `double` parameters; autoboxing fills the new fields, so the fragment and the test construct the updater exactly as before. A target supplied at construction is never null, so every existing path keeps behaving as it does now.

I considered a sentinel such as NaN for "no target" instead of boxing. It would work, but it would be a second convention for the same idea in one class, and a NaN slipping into the calculator would give a silently wrong label. Null matches the fix fields and makes the check explicit.

`updateDistance` has to distinguish three states instead of two. With no fix, both views show `notDefineMessage`, as today. I keep that as an early return so the old branch stays recognisable. With a fix and a target, the calculator is called with the target first and the fix second, just as now, and the distance label is set. With a fix but no target, the distance view gets the placeholder. The accuracy view still gets `getAccuracyLabel(accuracy, notDefineMessage)`, because the fix's accuracy is meaningful regardless of where we are heading. The accuracy text is now set once, after the distance branch, and the distance text is still set before it, so the order of updates is unchanged. Passing the boxed target to `getDistance` is fine whichever boxing the calculator's parameters use. The boxed fix values are already passed the same way, and the new branch only reaches that call when both target values are non-null.

Take the existing test scenario: target 55.75, 37.62 and placeholder "?". After `onLocationChanged(fix(55.74))`, both the present and the new code show the distance label for that pair plus the fix's accuracy label. If `clearToPoint()` is then called, the new code shows "?" in the distance view but keeps the accuracy label. The present code has no such state at all. If `setToPoint` is then called with a different point, the distance view immediately shows the label for the distance from the stored fix at 55.74 to the new point, without waiting for another fix. After `onGPSUnavailable()`, both views show "?" regardless of the target, because `resetFromPoint` clears only the fix and the early return covers it.

Calling the setter before any fix has arrived simply stores the target and redraws the placeholders, so it is safe at any time. Clearing an already cleared target is harmless. `resetFromPoint` deliberately leaves the target alone, since losing GPS says nothing about where the user wants to go. The header comment claims a "fixed target point", which becomes false, so I rewrite it to describe the movable and clearable target and the accuracy-only state. I also give the boxed target fields a short comment like the one on the fix fields.

A test should pin down the new cases. Clearing the target with a fix present must leave the accuracy text untouched while the distance shows the placeholder. Setting a new target must redraw from the stored fix without a new location event. Losing GPS after retargeting must still blank both views. The current sequence of fixes followed by `onGPSUnavailable()` must keep producing the same texts it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the distance from the latest fix to a fixed target point, plus that fix's accuracy, in two
+ * Shows the distance from the latest fix to a target point, plus that fix's accuracy, in two
  * text views. Each fix is stored and the views redrawn; losing or disabling GPS forgets the fix so
- * both views show the supplied placeholder text. Nothing here registers the object, so a caller
+ * both views show the supplied placeholder text. The target can be moved or cleared later without
+ * losing the fix; with no target the distance view shows the placeholder while the accuracy view
+ * keeps showing the fix's accuracy. Nothing here registers the object, so a caller
  * must add it to LocationPublisher for it to receive updates.
  */
 package com.weltatro.locationdetector.lib.listeners;
@@ -21,8 +23,11 @@
     private Double fromPointLatitude;
     private Double fromPointLongitude;
     private Float accuracy;
-    private double toPointLatitude;
-    private double toPointLongitude;
+    /**
+     * Boxed as well so null can mean no target; setToPoint and clearToPoint change both together.
+     */
+    private Double toPointLatitude;
+    private Double toPointLongitude;
     private TextView distanceField;
     private TextView currentAccuracyField;
     private String notDefineMessage;
@@ -67,16 +72,40 @@
         updateDistance();
     }
 
+    /**
+     * Moves the target point and redraws at once against the last fix, so a caller can retarget
+     * without creating and registering a new updater.
+     */
+    public void setToPoint(double toPointLatitude, double toPointLongitude) {
+        this.toPointLatitude = toPointLatitude;
+        this.toPointLongitude = toPointLongitude;
+        updateDistance();
+    }
+
+    /**
+     * Forgets the target point; the distance view shows the placeholder until a new target is set,
+     * while the last fix and its accuracy are kept.
+     */
+    public void clearToPoint() {
+        this.toPointLatitude = null;
+        this.toPointLongitude = null;
+        updateDistance();
+    }
+
     private void updateDistance() {
-        if (fromPointLatitude != null && fromPointLongitude != null) {
+        if (fromPointLatitude == null || fromPointLongitude == null) {
+            distanceField.setText(notDefineMessage);
+            currentAccuracyField.setText(notDefineMessage);
+            return;
+        }
+        if (toPointLatitude != null && toPointLongitude != null) {
             // The target is passed first and the current fix second.
             Double distance = GeoCalculatorFactory.getDefaultCalculator().getDistance(toPointLatitude, toPointLongitude, fromPointLatitude, fromPointLongitude);
             distanceField.setText(CommonUtils.getInstance().getDistanceLabel(distance));
-            currentAccuracyField.setText(CommonUtils.getInstance().getAccuracyLabel(accuracy, notDefineMessage));
         } else {
             distanceField.setText(notDefineMessage);
-            currentAccuracyField.setText(notDefineMessage);
         }
+        currentAccuracyField.setText(CommonUtils.getInstance().getAccuracyLabel(accuracy, notDefineMessage));
     }
 
     private void resetFromPoint() {
